The letter tile shown for a bookmark without a usable picture is often wrong or hard to read. A name that starts with an emoji, bracket or space produces a broken or meaningless character, an empty name makes binding throw, and an internationalized web address always shows "X". A tile tinted from a small favicon can also be nearly the same color as its letter. Every such tile should carry a sensible character that stands out from its background, because that character is the main thing telling these bookmarks apart. Tiles that already read well should look as they do now.

The letter tile is what a bookmark gets when nothing better can be drawn. An image bookmark falls back to it when its file is gone, and a web page falls back to it when the favicon is missing or too small. In all these cases the tile rests on two values, one character and one background color, and the present code derives both too naively.

I start with the character. Both paths use the same expression, `first().uppercaseChar().toString()`, once on `bookmarkItem.itemName` and once on `hostFormatted`. `first()` returns one UTF-16 `Char`, not one character as a user understands it, and it accepts whatever happens to stand at index 0. For a plain name such as "screenshot" that gives "S", which is right. For many other names it is not.

Take an image bookmark named "📷 beach" whose file no longer exists. The camera emoji occupies two `Char` values, so `first()` returns only the high surrogate, and the tile gets half of a pair, which normally renders as a missing glyph. With the new lines the scan reads the emoji as one code point, sees that it is neither a letter nor a digit, passes the space and returns "B". A name like "(draft)" gives "(" today and gives "D" afterwards. An empty `itemName` throws inside `first()`, as the comment there already warns.

The web path has one more problem. A host with non-ASCII letters may be stored in its ASCII form, where each encoded label starts with "xn--". For `xn--bcher-kva.example` the present return line gives "X", and it gives "X" for every other host whose first label is encoded this way. `java.net.IDN.toUnicode` turns that label back into "bücher", so the tile can show "B". The method returns its input when it cannot convert, so it is also safe if `hostFormatted` turns out not to be a real host name.

I want one rule for both paths, so I put it in a single String extension, `getTileLetter`. It walks the string by code point and returns the first letter or digit, uppercased through `Character.toUpperCase`. That is the code point counterpart of the `uppercaseChar` mapping used today, so a name that already starts with an ordinary letter keeps exactly the letter it has now. I do not use `String.uppercase()`, because it can expand one letter into two, for example "ß" into "SS", and the tile is meant to hold one character.

A name may also contain no letter or digit at all. "★★" shows "★" today, which is a perfectly good tile, so replacing it with a generic sign would be a step back. The scan therefore remembers the first code point that is not whitespace and returns it when no letter or digit turns up. Only an empty or blank string reaches the placeholder "#". This keeps binding from failing on an empty name, without asking callers to check the name first.

The second value is the color. When `showDefaultMainIcon` receives a tint, it passes that tint straight to `background.setTint`, and nothing compares it with the color of the text drawn on top. According to the comment in the web binding, that tint is the favicon's dominant color, so any site can supply any color. A pale favicon under a light letter makes the letter almost vanish, and a dark favicon would do the same under a dark letter.

There are two ways to fix this: change the text color or change the background. Changing the text color looks simpler, but the text view is reused, and the comment beside `setTint` shows that carrying state over from an earlier binding is already a concern. I would have to remember the view's normal text color and restore it on every binding with the default background. Adjusting the background needs no such bookkeeping, because the tint is already set on every bind. It also follows the text color the view actually has, whether that comes from a light or a dark theme.

So `getReadableTileColor` takes the tint and `currentTextColor`. It first decides whether black or white contrasts more with the text, and then moves the tint toward that color in tenths until the contrast ratio reaches 3.0. That is the WCAG minimum for large text, and a single letter filling an icon tile probably counts as large. Step zero is the tint itself, so a favicon color that already contrasts well is returned unchanged. The search always ends in a readable color, because the better of black and white exceeds a ratio of 3.0 against any text color.

With numbers, assume the text is white and the dominant color is `0xFFFFFFFF`. The present code tints the tile white, and the contrast ratio is 1, so the letter is invisible. The new code chooses black as its target. Step four gives channels of 153 and a ratio of about 2.85, which is still too low. Step five gives channels of 128 and a ratio of about 3.9, so the tile becomes `0xFF808080`. A dark blue such as `0xFF0D47A1` has a ratio of roughly 8.6 against white and is used as it is.

The default background stays outside this adjustment. When no tint is passed, the color comes from `R.color.bookmark_item_main_icon_background`, which was presumably chosen together with the text color, and altering a design resource at runtime would surprise whoever maintains it. Only colors taken from a favicon need checking. The blend keeps the alpha of the tint, but the ratio ignores alpha. That is accurate for opaque colors, which a dominant color most likely is.

For the ratio I use `Color.luminance`, which computes the relative luminance the WCAG formula needs. It requires API level 24, so the module's minimum SDK still has to be checked, although I expect it to be higher. The blending is plain integer arithmetic on the channels and needs no further library.

Nothing changes for callers. `BookmarkItemViewBinder` still picks the binding by `isApp`, `isImageUrl` or `isWebUrl` and passes the view holder and the item, and the list binder calls the same methods. The visible differences are confined to the tiles: another character where the first one was not a letter or digit or the host was encoded, and a shifted tint where the letter was hard to see. The comments that mention the letter and the dominant color have to follow, above all the warning that `itemName` must not be empty, which stops being true.

Tests should pin down the character rule through the image binding with a missing file: "screenshot" gives "S", "📷 beach" gives "B", "★★" gives "★", and an empty name gives "#". The web binding needs a case with an encoded host that yields the decoded first letter. For the color, one test should use a white favicon under white text and expect a ratio of at least 3.0, and another should check that a dark favicon keeps its exact tint. A final case should bind a tinted tile and then an untinted one on the same view holder, and expect the default color on the second.

@@ -5,11 +5,13 @@
  * the views that kind needs, so a reused view holder never keeps icons from its earlier binding.
  * Image and web bindings also show a small sub icon: a fixed gallery app icon for images, the
  * default browser icon for web pages. When no usable picture exists, showDefaultMainIcon draws a
- * tinted text tile holding one uppercase letter.
+ * tinted text tile holding one character, preferably an uppercase letter or a digit. A tint taken
+ * from a favicon is darkened or lightened first if the character would not stand out from it.
  */
 package com.samsung.android.game.gamehome.ui.bookmark
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -23,14 +25,32 @@
 import com.samsung.android.game.gamehome.utility.image.ImageLoader
 import com.samsung.android.game.gamehome.utility.image.SquircleImageView
 import evvevex.lib.recyclerview.ViewHolder
+import java.net.IDN
+import kotlin.math.max
 import kotlin.math.min
 
 object BookmarkBindHelper {
     /**
      * Smallest favicon side, in bitmap pixels, that is shown as is; a favicon whose shorter side
-     * falls below this is replaced by a letter tile tinted with its dominant color.
+     * falls below this is replaced by a letter tile tinted after its dominant color.
      */
     private const val BOOKMARK_FAVICON_MIN_SIZE = 57
+
+    /**
+     * Lowest contrast ratio allowed between a favicon tint and the letter drawn on it; 3:1 is the
+     * WCAG minimum for large text.
+     */
+    private const val LETTER_TILE_MIN_CONTRAST = 3.0
+
+    /**
+     * Number of equal steps in which a favicon tint is moved toward black or white.
+     */
+    private const val LETTER_TILE_BLEND_STEPS = 10
+
+    /**
+     * Tile text for a name that is empty or holds only whitespace.
+     */
+    private const val LETTER_TILE_PLACEHOLDER = "#"
 
     fun bindBookmarkAddIcon(viewHolder: ViewHolder) = with(viewHolder) {
         hideAllIconViews()
@@ -67,12 +87,12 @@
                 clipToOutline = true
                 val imageUri = Uri.parse(imageUrl)
                 // The content URI is checked before loading; if the file is gone the tile shows
-                // the first letter of itemName, e.g. "screenshot" gives "S". itemName must not be
-                // empty, since first() throws on an empty string.
+                // the first letter or digit of itemName, e.g. "screenshot" gives "S" and
+                // "(draft)" gives "D". An empty itemName gives the placeholder text.
                 if (ContentUriUtil.isFileAvailable(context.contentResolver, imageUri)) {
                     ImageLoader.loadImageFromUrl(this, imageUrl)
                 } else {
-                    showDefaultMainIcon(bookmarkItem.itemName.first().uppercaseChar().toString())
+                    showDefaultMainIcon(bookmarkItem.itemName.getTileLetter())
                 }
             }
 
@@ -91,7 +111,7 @@
         // Three cases: no favicon gives a letter tile on the default color; a favicon whose
         // smaller side is at least BOOKMARK_FAVICON_MIN_SIZE becomes the main icon; a smaller one,
         // e.g. 32x64 with minimum 32, gives a letter tile tinted with the favicon's dominant
-        // color.
+        // color, which showDefaultMainIcon adjusts if the letter would not stand out from it.
         if (iconBitmap == null) { // No Favicon
             val iconText = bookmarkItem.itemUrl.getIconText()
             viewHolder.showDefaultMainIcon(iconText)
@@ -144,13 +164,20 @@
             else -> host
         }
 
-        return hostFormatted.first().uppercaseChar().toString()
+        // An internationalized host may come in its ASCII form, where every encoded label starts
+        // with "xn--"; it is decoded first so that the tile shows the real first letter.
+        // toUnicode returns its input when it cannot convert it.
+        return IDN.toUnicode(hostFormatted).getTileLetter()
     }
 
     private fun ViewHolder.showDefaultMainIcon(iconText: String, backgroundTintColor: Int? = null) {
-        // A null tint falls back to the bookmark background color resource.
-        val color = backgroundTintColor ?: context.getColor(R.color.bookmark_item_main_icon_background)
-        getMainIconTextView().apply {
+        val textView = getMainIconTextView()
+        // A given tint comes from a favicon and may be close to the text color, so it is adjusted
+        // if needed. A null tint falls back to the bookmark background color resource, which is
+        // used as is.
+        val color = backgroundTintColor?.let { getReadableTileColor(it, textView.currentTextColor) }
+            ?: context.getColor(R.color.bookmark_item_main_icon_background)
+        textView.apply {
             visibility = View.VISIBLE
 
             // The tint is set on every bind, so a reused text view does not keep an earlier
@@ -160,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit, uppercased. Without one it returns the first character
+     * that is not whitespace, and for an empty or blank string LETTER_TILE_PLACEHOLDER. The string
+     * is read by code point, so an emoji is never cut in half.
+     */
+    private fun String.getTileLetter(): String {
+        var firstVisible: String? = null
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            if (firstVisible == null && !Character.isWhitespace(codePoint)) {
+                firstVisible = String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstVisible ?: LETTER_TILE_PLACEHOLDER
+    }
+
     private fun ViewHolder.getMainIconSquircleView() =
         get<SquircleImageView>(R.id.main_icon_squircle)
 
@@ -171,4 +219,48 @@
 
     private fun ViewHolder.getSubIconSquircleView() =
         get<SquircleImageView>(R.id.sub_icon)
+
+    /**
+     * Returns tileColor itself if textColor is readable on it. Otherwise moves it step by step
+     * toward black or white, whichever contrasts more with textColor, until the contrast ratio
+     * reaches LETTER_TILE_MIN_CONTRAST.
+     */
+    private fun getReadableTileColor(tileColor: Int, textColor: Int): Int {
+        val blackContrast = getContrastRatio(Color.BLACK, textColor)
+        val whiteContrast = getContrastRatio(Color.WHITE, textColor)
+        val targetColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 0 until LETTER_TILE_BLEND_STEPS) {
+            val candidate = blendColors(tileColor, targetColor, step)
+            if (getContrastRatio(candidate, textColor) >= LETTER_TILE_MIN_CONTRAST) {
+                return candidate
+            }
+        }
+        return targetColor
+    }
+
+    /**
+     * Contrast ratio as WCAG defines it, from 1 for equal colors to 21 for black on white. Alpha
+     * is ignored.
+     */
+    private fun getContrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = Color.luminance(firstColor) + 0.05
+        val second = Color.luminance(secondColor) + 0.05
+        return max(first, second) / min(first, second)
+    }
+
+    /**
+     * Step 0 gives from and step LETTER_TILE_BLEND_STEPS gives to; the alpha of from is kept.
+     */
+    private fun blendColors(from: Int, to: Int, step: Int): Int {
+        fun blendChannel(start: Int, end: Int) =
+            start + (end - start) * step / LETTER_TILE_BLEND_STEPS
+
+        return Color.argb(
+            Color.alpha(from),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
